Unavailable tiles in the portal list are only partly marked as asleep. Their title and sub text switch to the sleep colours, but the thumbnail, the sub image beside the sub text and any sub icon still draw at full strength, so at a glance an unavailable tile looks nearly like a working one. I want an opt-in way for the adapter to fade those images as well for unavailable tiles. The images that tiles hand out must not be altered for later use. Screens that do not ask for the fading, including the shortcuts screen, must look exactly as they do now.

Today getView treats availability as a text concern only. When item.isAvailable() is false, the title gets R.color.title_sleep_color. The sub text, if present, gets R.color.sub_text_sleep_color. Everything else is drawn as for an available tile: the thumbnail from item.getDrawable(mViewType.mSizeType), the compound sub image set through setSubImage, and the sub icon ImageView when a view type has one. So an unavailable tile shows a greyed caption under a fully saturated poster. That is the gap I want to close, and it belongs to this adapter's own job of drawing tiles.

Fading the images for every unavailable tile right away would change how existing screens look. Today ShortcutsFragment builds the adapter through the five-argument constructor with ViewType.LIST and -1. DevicePortalAdapter probably reaches the same constructor through super. Neither of them asked for the change. So I make it an option. I keep the five-argument constructor exactly as callers see it, and it now delegates with the option off. I add a six-argument constructor that takes a boolean dimUnavailableImages. The real body moves there unchanged: super(context), the context and column checks, and the field assignments. It also stores the new flag in a final field, mDimUnavailableImages. Subclasses that want the fading can call the longer constructor from their own.

I considered a setter instead. Every other setting of this adapter is final and fixed at construction. getView also inflates a fresh view on each call, so a setter would take effect at an unclear time unless the caller also refreshed the list. A constructor argument fits the existing style and avoids that question.

For the amount of fading I use one private constant, UNAVAILABLE_IMAGE_ALPHA, set to 102 out of 255, which is about forty percent opacity. It is a constant in the file rather than a resource, because I do not want to introduce a resource for one number. Keeping it in one place means the thumbnail, the sub icon and the compound sub image all fade by the same amount.

How I apply the fade matters because of where the drawables come from. A tile probably hands out the same Drawable instance each time getDrawable or getSubImage is called, and it may share that instance with other tiles or screens. If I called setAlpha on such a drawable directly, the fade would stick to it. It would then show up on the same tile after it becomes available again, or on another view that uses the same drawable. For the two ImageViews, the thumbnail and the sub icon, I avoid the problem completely by using ImageView.setImageAlpha. That sets the alpha on the view, so the drawable is never touched. The existing code already uses setBackground, so the API level needed for setImageAlpha is already assumed.

The compound sub image is harder, because a TextView has no per-view alpha for its compound drawables. There I need a drawable of its own. I add a small helper, copyWithAlpha, that reads the drawable's ConstantState. It builds a new instance with newDrawable(mContext.getResources()), calls mutate() on that copy so its state is no longer shared, and sets the alpha on the copy. The tile's own drawable keeps whatever alpha it had.

Some drawables return null from getConstantState. For those I return the original unchanged, so the sub image draws undimmed. I judge that a smaller flaw than permanently altering a drawable the tile may hand out again. The title and sub text still carry the sleep colours in that case, so the tile still reads as unavailable.

To keep the condition in one place I add isDimmed(Tile). It returns true only when mDimUnavailableImages is set and the tile reports itself unavailable. The thumbnail, the sub text's compound image and the sub icon all ask it, so the three cannot drift apart. In the sub text block I put the tile's sub image into a local Drawable named subDrawable. I swap it for the faded copy when isDimmed says so, and then pass it to setSubImage. I do not use the name subImage there, because the sub icon block already uses that name for its ImageView, even though the scopes are separate. setSubImage itself stays as it is, since it only decides the side and the visibility.

For the sub icon I apply the alpha once, after the branch that picks either item.getSubImage() or item.getIndicatorIcon(). That way both sources are covered. If neither applies, the view keeps its layout visibility and the alpha has no visible effect. For ViewType.LIST the constructor leaves mSubIconId at -1, so this block does not run for LIST. The fade still applies to any view type that sets a sub icon id.

No reset is needed for available tiles. getView inflates a new view from mViewType.mLayoutId on every call, as its comment explains. A faded view is never reused for an available tile, and an ImageView starts at full image alpha.

Here are two examples. Take an unavailable tile with a sub text and a sub image, shown in a LIST adapter built through the five-argument constructor. Today the title and sub text are sleep-coloured, and the thumbnail and the compound sub image draw at alpha 255. After the change that call passes false, isDimmed returns false, and the output is the same: alpha 255 and the tile's own drawable passed to setSubImage. Now build the same tile with the six-argument constructor and true. The thumbnail view's image alpha becomes 102. The TextView gets a mutated copy of the sub image at alpha 102, placed on the left in left-to-right languages and on the right in right-to-left ones as before. The drawable returned by getSubImage keeps its alpha. An available tile in that same adapter is unaffected, because isDimmed returns false.

Besides the code, I adjust the class comment. It currently says unavailable tiles are drawn in the sleep colours, and it should also mention the optional fading. The existing comment about the constructor's checks stays true, since the checks move unchanged into the longer constructor. The getCount logic, the click and long-click wiring, and the popup button are untouched.

A test should pin down several things. With the option off, an unavailable tile's thumbnail reports an image alpha of 255 and setSubImage receives the very drawable the tile returned. With the option on, an unavailable tile's thumbnail reports 102. The compound drawable on the sub text view should be a different instance whose alpha is 102, while the tile's drawable still reports its original alpha. An available tile with the option on stays at 255. A sub image whose getConstantState returns null should come back from copyWithAlpha as the same instance, with its alpha unchanged.

@@ -4,7 +4,8 @@
  * findContainer give the row layout and the container that holds the items, and getView fills one
  * item view from a Tile. Each item view gets a thumbnail, a title, an optional sub text and sub
  * image, and click and long-click handlers that call back into the tile. Tiles that report
- * themselves unavailable are drawn in the sleep colours. Subclasses fill mItems, and the
+ * themselves unavailable are drawn in the sleep colours, and when the adapter is built with
+ * image dimming on, their thumbnail and sub images are faded too. Subclasses fill mItems, and the
  * cursor-based newView and bindView do nothing here.
  */
 package com.sonyericsson.video.browser;
@@ -58,8 +59,30 @@
 
     private final ContextMenuBuilder mContextMenuBuilder;
 
+    /**
+     * Alpha used for the thumbnail and sub images of unavailable tiles when dimming is on; 0 is
+     * fully transparent and 255 fully opaque.
+     */
+    private static final int UNAVAILABLE_IMAGE_ALPHA = 102;
+
+    /**
+     * Whether images of unavailable tiles are drawn at UNAVAILABLE_IMAGE_ALPHA in addition to the
+     * sleep colours used for their text. Fixed at construction like the other settings.
+     */
+    private final boolean mDimUnavailableImages;
+
     PortalAdapterBase(Context context, ContextMenuBuilder contextMenuBuilder, int numOfColumns,
             ViewType viewType, int maxItems) {
+        this(context, contextMenuBuilder, numOfColumns, viewType, maxItems, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with dimUnavailableImages set to true the
+     * thumbnail and sub images of unavailable tiles are drawn faded as well as their text being
+     * drawn in the sleep colours.
+     */
+    PortalAdapterBase(Context context, ContextMenuBuilder contextMenuBuilder, int numOfColumns,
+            ViewType viewType, int maxItems, boolean dimUnavailableImages) {
         super(context);
         // Only the context and column count are checked. The view type must not be null, since
         // getView and getRowView read ids from it, while a null menu builder only turns off the
@@ -79,6 +102,7 @@
         mContextMenuBuilder = contextMenuBuilder;
         mInflater = LayoutInflater.from(context);
         mMaxNumOfItems = maxItems;
+        mDimUnavailableImages = dimUnavailableImages;
     }
 
     @Override
@@ -129,6 +153,11 @@
             // the size the view type asks for.
             thumbnail.setBackground(null);
             thumbnail.setImageDrawable(item.getDrawable(mViewType.mSizeType));
+            // The alpha is set on the view rather than the drawable, so a drawable the tile shares
+            // with other views keeps its own alpha.
+            if (isDimmed(item)) {
+                thumbnail.setImageAlpha(UNAVAILABLE_IMAGE_ALPHA);
+            }
             TextView title = (TextView) view.findViewById(
                     mViewType.mTextId);
             title.setVisibility(View.VISIBLE);
@@ -154,7 +183,11 @@
                 // The sub image is drawn as a compound drawable beside the sub text, and
                 // setSubImage makes the text view visible even when there is no sub text.
                 if (item.getSubImage() != null) {
-                    setSubImage(subTextView, item.getSubImage());
+                    Drawable subDrawable = item.getSubImage();
+                    if (isDimmed(item)) {
+                        subDrawable = copyWithAlpha(subDrawable, UNAVAILABLE_IMAGE_ALPHA);
+                    }
+                    setSubImage(subTextView, subDrawable);
                 }
             }
 
@@ -166,6 +199,9 @@
                 } else if (item.getIndicatorIcon() > 0) {
                     subImage.setImageResource(item.getIndicatorIcon());
                     subImage.setVisibility(View.VISIBLE);
+                }
+                if (isDimmed(item)) {
+                    subImage.setImageAlpha(UNAVAILABLE_IMAGE_ALPHA);
                 }
             }
 
@@ -282,6 +318,29 @@
     }
 
     /**
+     * Tells whether the images of the given tile are drawn faded: only when dimming was asked for
+     * at construction and the tile reports itself unavailable.
+     */
+    private boolean isDimmed(Tile item) {
+        return mDimUnavailableImages && !item.isAvailable();
+    }
+
+    /**
+     * Returns a separate copy of the drawable drawn at the given alpha, so the tile's own drawable
+     * is left untouched. A drawable that cannot be copied is returned as it is, undimmed, rather
+     * than changing the instance the tile may hand out again later.
+     */
+    private Drawable copyWithAlpha(Drawable drawable, int alpha) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        Drawable copy = state.newDrawable(mContext.getResources()).mutate();
+        copy.setAlpha(alpha);
+        return copy;
+    }
+
+    /**
      * Places the sub image at one side of the text and swaps the sides for right-to-left
      * languages. For LIST it sits on the left in left-to-right text and on the right in
      * right-to-left text, and other view types mirror that.
